The search modes of the unique B+ tree index are only probed on a small, regular key grid. In the large random tree, the only ordered access that gets checked is one full scan from the smallest key. A search that goes wrong at a page border, or next to a deleted key, would therefore go unnoticed. Please cover positioned searches in a large, randomly filled tree with deleted entries: where each mode lands, including when nothing matches, and whether a scan opened at a key delivers every remaining entry in order. All existing checks must stay.

The random test fills the index with 5000 distinct keys, mirrors them in a TreeMap, reads them back, updates and deletes some, and then opens one iterator with FIRST and walks to the end. That walk covers the order of the whole tree, but it always enters at the smallest key. It never asks the index to descend to a position chosen by a key.

The search modes are exercised separately, and the file's own header says on what: a fixed key grid. The last assertion there expects -1 for LESS 10, so the end of the range is considered, but only on that tidy data. With 5000 entries the tree probably has several levels and many leaves, and that is where positioning gets hard. GREATER on the last key of a leaf has to move on to the next leaf, and LESS on the first key of a leaf has to move back.

Deleted keys are the second gap. In the random test every third entry is deleted, but afterwards only the FIRST scan runs over the result. A key that was once stored and is now gone is a natural probe, because the search descends to exactly the place where the entry used to be. Today no positioned search in the large tree starts from such a key.

The TreeMap already offers the right reference answers. Its ceilingKey corresponds to GREATER_OR_EQUAL, higherKey to GREATER and lowerKey to LESS, while firstKey and lastKey match FIRST and LAST. So I need no hand-computed expectations, and I can probe every inserted key instead of a few picked numbers. The first three return null when nothing matches, which I translate to the -1 that the existing key helper reports. Since the random keys run from 0 to 999999, -1 cannot be confused with a real one.

For the probes I prefer the inserted keys themselves to fresh random numbers. Only a few thousand keys out of a million possible values are stored, so random probes would almost never hit an existing key, and the difference between GREATER and GREATER_OR_EQUAL would hardly be tested. If I take a copy of all inserted keys and then delete every third one, two thirds of the probes are present and one third are absent.

A small example shows what this pins down. Suppose the five smallest inserted keys are 7, 19, 42, 58 and 73. Positions 0 and 3 are deleted, so 7 and 58 are gone. GREATER_OR_EQUAL 7 has to land on 19, LESS 7 has to report -1, LESS 58 has to give 42, and GREATER 42 has to skip the deleted 58 and give 73. With the present checks, an index that answered GREATER 42 with 58, or with nothing at all, would still pass the random test, because that test only scans from the front.

The other end of the range is covered by the same rule. With 5000 keys the last position is 4999, which is not a multiple of three, so the largest key survives and GREATER on it must find nothing. The smallest key is deleted, so FIRST must land on the second smallest inserted key, and LESS must report no match for both of them.

Landing on the right key is only half of a range scan. An iterator that is positioned correctly but loses its way at a leaf border would satisfy every landing check. So I also want scans opened with GREATER_OR_EQUAL and GREATER that run to the end and are compared with the map's tail, inclusive for the first mode and exclusive for the second. For LESS I only check the landing: nothing in these tests states which way the iterator moves after it, and I do not want to fix a guess in an assertion.

Doing that from every key would be quadratic, so the scans start at every 500th inserted key. That gives ten starting points and twenty scans. The positions 0, 1500, 3000 and 4500 are multiples of three and therefore deleted keys, while the other six are still stored. Both kinds of start are thus included without special handling. The landing checks, by contrast, cost only an open and a close each, so running three of them per inserted key seems affordable.

The existing full scan and the new ones do the same work, so they should share one method that takes the mode, the start key and the expected entries. The old test then calls it with FIRST and null, and the comment about FIRST ignoring the search key still holds. Every check of the old loop remains: key, value, and the null key at the end. Two things get better. A scan that ends too early fails with a message naming the missing key instead of passing a null array to the conversion, and the iterator is closed even when an assertion fails.

Filling the tree is shared in the same way. The loop that draws random keys and skips duplicates moves into a method with the seed as its parameter. The existing test keeps seed 4711 and so keeps its key sequence, and the new test uses a different fixed seed, so any failure repeats from run to run. The comment that explains why -1 can never be found refers to the nextInt call, so it has to point to where the keys are drawn now.

I considered appending the searches to the random test instead of writing a separate one. That would save filling a second tree, but a failure in the update step would then hide every positioning result, and the test already does four things. The header says that the index is built fresh before each test, so a separate test starts from an empty tree and does not disturb the others.

With 15000 comparisons in one loop, a bare mismatch of two numbers would be of little help. Each landing assertion therefore carries the mode and the probe in its message, which together with the fixed seed is enough to reproduce a single failing search. The scans need less, since the expected key in the failure already shows where the iterator went astray.

The class header describes which data the search modes are probed on, so it has to mention the large tree as well. Nothing changes for the outside: the class keeps its name, BPlusIndexTest already includes it in its suite, and the new test runs there without further registration. What remains to be confirmed is that the index passes these checks. If it does not, that is a finding about the index, and the expectation should not be relaxed.

@@ -2,12 +2,14 @@
  * Tests a unique-key B+ tree index, with a fresh buffer, index and serializable transaction built
  * before each test. A TreeMap mirrors the expected contents. After random inserts, updates and
  * deletes, the index's point reads and its FIRST-mode iteration are compared against the map's
- * sorted key order. Other tests probe the search modes on a fixed key grid and store a 10000-byte
- * value next to a short one.
+ * sorted key order. The search modes are probed on a fixed key grid and, compared with the map, on
+ * a large randomly filled tree with deleted entries. Another test stores a 10000-byte value next to
+ * a short one.
  */
 package xtc.server.accessSvc.index.impl;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -36,6 +38,8 @@
 
 	private static final int CONTAINER_NO = 0;
 	private static final int ENTRIES = 5000;
+	/** Distance between the inserted keys at which scans of the large tree start. */
+	private static final int SCAN_STEP = 500;
 
 	private BPlusIndex index;
 	private XTCtransaction transaction;
@@ -58,22 +62,11 @@
 
 	@Test
 	public void testInsertReadUpdateDelete() throws ServerException {
-		final TreeMap<Integer, byte[]> expected = new TreeMap<Integer, byte[]>();
-		// The fixed seed makes the key sequence, and so any failure, repeat from run to run.
-		final Random random = new Random(4711);
-		while (expected.size() < ENTRIES) {
-			final int key = random.nextInt(1000000);
-			// Keys already drawn are skipped because the index is unique, so the loop ends with
-			// exactly ENTRIES distinct keys.
-			if (!expected.containsKey(key)) {
-				expected.put(key, value(key, ""));
-				index.insert(transaction, root, XTCcalc.getBytes(key), value(key, ""));
-			}
-		}
+		final TreeMap<Integer, byte[]> expected = insertRandomEntries(4711);
 		for (final int key : expected.keySet())
 			Assert.assertArrayEquals(expected.get(key), index.read(transaction, root, XTCcalc.getBytes(key)));
-		// nextInt(1000000) yields only 0 to 999999, so key -1 is never inserted and the read must
-		// find nothing.
+		// insertRandomEntries draws only keys from 0 to 999999, so key -1 is never inserted and the
+		// read must find nothing.
 		Assert.assertNull(index.read(transaction, root, XTCcalc.getBytes(-1)));
 
 		// every second entry gets a new (longer) value, every third is deleted
@@ -96,14 +89,7 @@
 		}
 
 		// FIRST ignores the search key, so null starts the scan at the smallest key.
-		final IndexIterator iterator = index.open(transaction, root, SearchMode.FIRST, null, null, OpenMode.READ);
-		for (final int key : expected.keySet()) {
-			Assert.assertEquals(key, XTCcalc.getInt(iterator.getKey()));
-			Assert.assertTrue(Arrays.equals(expected.get(key), iterator.getValue()));
-			iterator.next();
-		}
-		Assert.assertNull(iterator.getKey());
-		iterator.close();
+		checkScan(SearchMode.FIRST, null, expected);
 	}
 
 	@Test
@@ -124,6 +110,36 @@
 		Assert.assertEquals(-1, key(SearchMode.LESS, 10));
 	}
 
+	@Test
+	public void testSearchModesInLargeTree() throws ServerException {
+		final TreeMap<Integer, byte[]> expected = insertRandomEntries(815);
+		final Integer[] probes = expected.keySet().toArray(new Integer[0]);
+		// Every third key, beginning with the smallest, is deleted but still used as a probe, so
+		// the searches start from stored and from absent keys.
+		for (int i = 0; i < probes.length; i += 3) {
+			final int key = probes[i];
+			index.delete(transaction, root, XTCcalc.getBytes(key), null);
+			expected.remove(key);
+		}
+
+		Assert.assertEquals(keyOrNone(expected.firstKey()), key(SearchMode.FIRST, 0));
+		Assert.assertEquals(keyOrNone(expected.lastKey()), key(SearchMode.LAST, 0));
+		for (final int probe : probes) {
+			Assert.assertEquals("GREATER_OR_EQUAL " + probe, keyOrNone(expected.ceilingKey(probe)),
+					key(SearchMode.GREATER_OR_EQUAL, probe));
+			Assert.assertEquals("GREATER " + probe, keyOrNone(expected.higherKey(probe)),
+					key(SearchMode.GREATER, probe));
+			Assert.assertEquals("LESS " + probe, keyOrNone(expected.lowerKey(probe)), key(SearchMode.LESS, probe));
+		}
+
+		// A scan opened at a key has to deliver all remaining entries up to the largest key.
+		for (int i = 0; i < probes.length; i += SCAN_STEP) {
+			final int start = probes[i];
+			checkScan(SearchMode.GREATER_OR_EQUAL, XTCcalc.getBytes(start), expected.tailMap(start, true));
+			checkScan(SearchMode.GREATER, XTCcalc.getBytes(start), expected.tailMap(start, false));
+		}
+	}
+
 	/**
 	 * Opens an iterator positioned by the mode and key and returns the first key it lands on. The
 	 * finally block closes the iterator on both return paths.
@@ -138,6 +154,51 @@
 		}
 	}
 
+	/** Translates a missing key of the map to -1, the marker for no match. */
+	private static int keyOrNone(final Integer key) {
+		return (key != null) ? key.intValue() : -1;
+	}
+
+	/**
+	 * Inserts ENTRIES entries with random keys from 0 to 999999 and returns them in key order. A
+	 * fixed seed makes the key sequence, and so any failure, repeat from run to run.
+	 */
+	private TreeMap<Integer, byte[]> insertRandomEntries(final long seed) throws ServerException {
+		final TreeMap<Integer, byte[]> entries = new TreeMap<Integer, byte[]>();
+		final Random random = new Random(seed);
+		while (entries.size() < ENTRIES) {
+			final int key = random.nextInt(1000000);
+			// Keys already drawn are skipped because the index is unique, so the loop ends with
+			// exactly ENTRIES distinct keys.
+			if (!entries.containsKey(key)) {
+				entries.put(key, value(key, ""));
+				index.insert(transaction, root, XTCcalc.getBytes(key), value(key, ""));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Opens an iterator positioned by the mode and start key and checks that it delivers exactly
+	 * the given entries, in their order, and then ends.
+	 */
+	private void checkScan(final SearchMode mode, final byte[] start, final Map<Integer, byte[]> entries)
+			throws ServerException {
+		final IndexIterator iterator = index.open(transaction, root, mode, start, null, OpenMode.READ);
+		try {
+			for (final Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
+				final byte[] found = iterator.getKey();
+				Assert.assertNotNull("scan ended before key " + entry.getKey(), found);
+				Assert.assertEquals(entry.getKey().intValue(), XTCcalc.getInt(found));
+				Assert.assertTrue(Arrays.equals(entry.getValue(), iterator.getValue()));
+				iterator.next();
+			}
+			Assert.assertNull(iterator.getKey());
+		} finally {
+			iterator.close();
+		}
+	}
+
 	@Test
 	public void testLargeValues() throws ServerException {
 		final byte[] large = new byte[10000];
